The station popup always lists every station on the line, so a passenger who has already chosen where to board can pick that same station again as the alighting point, and the reverse. The screen that opens the popup has no way to keep the other half of the trip out of the list. The popup should let its caller name one station to leave out, and that station should not appear or be selectable. Passing nothing should bring back the full list, and this should also work while the popup is open. Callers that never use it should see exactly today's list.

Today the popup takes the caller's station list in its constructor and stores it in `stations`. In `init` it builds a `SelectOnOffStationAdapter` over that same list, kept in a local variable, and registers itself as the click listener. When an item is tapped, `onItemClick` dismisses the window and passes `stations.get(position)` to whichever callback matches `isOnStation`. The field comment on `stations` says why that indexing is safe: the adapter shows exactly that list, so an adapter position is also a list position.

The gap is that nothing narrows the list. The buy-ticket screen creates one popup with `isOn` true for boarding and another with `isOn` false for alighting, and both get `lineInfo.content.stations`. Each popup offers every station. A passenger can therefore pick the same station at both ends, and the popup cannot help prevent it. The popup is the natural place to fix this, because it owns the list that is shown and the mapping from tap position to station.

I want a setter that names one station to leave out, with null meaning "show everything". It sits beside the existing callback setters, so the caller can hand the boarding popup's choice to the alighting popup, and the other way round, before showing it. Adding a getter costs almost nothing and lets the caller check what is currently hidden.

The key constraint is the invariant in the `stations` comment. If I filtered inside the adapter and left `stations` alone, positions would stop matching and `onItemClick` would return the wrong station. So `stations` must always be exactly the list the adapter holds. I keep the constructor's list in a new `allStations` field and rebuild `stations` from it each time the exclusion changes. With no exclusion, `stations` is the caller's list itself, just as today. With one, it is a fresh list without that station. Then I give that same list to the adapter.

To swap the data I need the adapter after `init` returns. The local in `init` becomes a field, assigned in the same statement. The two lines after it, `setAdapter` and `setOnItemClickListener`, keep working because they now read the field under the same name. The replacement call is `setNewData`, from the quick-adapter library the file already uses through `BaseQuickAdapter`. As far as I know it stores the given list as its data and notifies the view, so the shown list and `stations` stay the same reference and an open popup redraws in place.

The other option the code suggests is to filter once in the constructor with an extra parameter. I am rejecting it. The constructor signature is what the buy-ticket screen calls today, and a fixed exclusion would go stale if the passenger changes the other end while this popup object is reused. A setter that rebuilds from `allStations` handles repeated changes and clearing, and it leaves the constructor untouched.

Matching uses reference equality. Both popups are built from the same `lineInfo.content.stations` list, and the callbacks hand back elements of that list. The station the caller passes in is therefore very likely the same object that appears in the other popup's list. The bean probably does not override `equals`, and I don't want to guess at an id field, so `!=` is the honest comparison. I will say this in the field comment so a caller does not pass a copy and wonder why nothing is hidden.

A worked example. Suppose the line is A, B, C, D and the passenger boarded at B. Today the alighting popup lists A, B, C, D, and a tap at position 1 returns B, the boarding station. With B excluded, the popup lists A, C, D and a tap at position 1 returns C, because `stations` is the filtered list the adapter shows. If the caller later passes null, `stations` goes back to the full list of four and position 1 is B again.

Edge cases. Excluding a station that is not in the list leaves a filtered copy with all four elements. That behaves the same as no exclusion, apart from being a copy. On a two-station line, excluding one leaves a single row. On a one-station line, the list becomes empty, and with no rows there is nothing to tap, which is the correct result. Calling the setter repeatedly always starts from `allStations`, so exclusions never pile up. The adapter field is assigned in `init`, which the constructor runs, so the setter can never see it null.

Callers that never call the setter see no difference. The constructor still stores the caller's list in `stations`, `init` still gives that list to the adapter, and `onItemClick` is unchanged. Both existing uses in the buy-ticket screen compile and behave as before. The header comment gets a sentence about the new option, and the `stations` comment is extended so it stays accurate now that the list may be a filtered copy.

One more import is needed, `java.util.ArrayList`, to build the filtered list. Nothing else outside this class has to change for the feature to exist. Wiring the buy-ticket screen to pass each chosen station to the other popup is a separate step.

A test should check several things. A tap with no exclusion returns `allStations.get(position)`. After excluding one element, the adapter's data has one fewer item, and the same position returns the next station. Clearing with null restores the original list reference. Excluding twice only leaves out the latest station. An object that is equal in content but a different instance is not excluded.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, binds the list to a SelectOnOffStationAdapter that reports
  * clicks back to this popup, then sizes and styles the window. The isOn flag set at construction
  * picks which of the two callbacks gets the station, so the caller registers the matching one
- * before the popup is tapped.
+ * before the popup is tapped. A caller can also name one station to leave out of the list, such
+ * as the one already picked for the other end of the trip, so it cannot be chosen here as well.
  */
 package com.prireria.hydrogenbus.view;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.common.wangchong.commonutils.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressPopWindow extends PopupWindow implements BaseQuickAdapter.OnItemClickListener {
@@ -36,15 +38,27 @@
     private boolean isOnStation = true;
     /**
      * The same list the adapter shows, so an adapter position indexes straight into it in
-     * onItemClick.
+     * onItemClick. It is allStations itself unless a station is excluded, in which case it is a
+     * filtered copy that leaves that station out.
      */
     private List<LineStation.ContentBean.StationsBean> stations;
+    /**
+     * The full list handed to the constructor; the shown list is always rebuilt from it.
+     */
+    private List<LineStation.ContentBean.StationsBean> allStations;
+    /**
+     * Station left out of the shown list, usually the one already picked in the other mode;
+     * null shows every station. Matched by reference, so pass an element of the same list.
+     */
+    private LineStation.ContentBean.StationsBean excludedStation;
+    private SelectOnOffStationAdapter adapter;
     private RecyclerView recyclerView;
 
     public AddressPopWindow(final Activity context, List<LineStation.ContentBean.StationsBean> stations, boolean isOn) {
         super(context);
 
         this.context = context;
+        this.allStations = stations;
         this.stations = stations;
         this.isOnStation=isOn;
         View view = init(context);
@@ -56,7 +70,7 @@
     private View init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.address_pop_window, null);
         recyclerView = view.findViewById(R.id.rv_address_popwindows);
-        SelectOnOffStationAdapter adapter = new SelectOnOffStationAdapter(R.layout.item_on_off_station, stations);
+        adapter = new SelectOnOffStationAdapter(R.layout.item_on_off_station, stations);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         return view;
@@ -112,4 +126,34 @@
     public void setOnoffStationSelected(OnoffStationSelected onoffStationSelected) {
         this.onoffStationSelected = onoffStationSelected;
     }
+
+    /**
+     * Leaves the given station out of the list, so the same station cannot be picked for both
+     * boarding and alighting. Pass null to show every station again. Can be called while the
+     * popup is showing; the list updates in place.
+     */
+    public void setExcludedStation(LineStation.ContentBean.StationsBean excludedStation) {
+        this.excludedStation = excludedStation;
+        refreshStations();
+    }
+
+    public LineStation.ContentBean.StationsBean getExcludedStation() {
+        return excludedStation;
+    }
+
+    private void refreshStations() {
+        if (excludedStation == null) {
+            stations = allStations;
+        } else {
+            List<LineStation.ContentBean.StationsBean> filtered = new ArrayList<>();
+            for (LineStation.ContentBean.StationsBean station : allStations) {
+                if (station != excludedStation) {
+                    filtered.add(station);
+                }
+            }
+            stations = filtered;
+        }
+        // The adapter takes this list as its data, keeping positions in step with stations.
+        adapter.setNewData(stations);
+    }
 }
